A URL prefix set on the user authenticate service only works if the caller ends it with a slash. Without one, the prefix runs straight into the service path and requests go to an address that does not exist, with no hint why. A prefix should work with or without its final slash. Prefixes that are correct today, including empty and query-style ones, must keep producing the same URLs.

setUrlPrefix stores whatever string it receives, and getFullUrl returns getUrlPrefix(method) + getUrlPath() with nothing between the two. The comment above getFullUrl admits the consequence: the prefix must carry its own trailing slash. That rule is written on the method that reads the URL, not on the setter where the mistake is made. With setUrlPrefix("p/") the full URL is "p/userAuthenticate/1/", which is right. With setUrlPrefix("p") it is "puserAuthenticate/1/", where the last segment of the prefix and the first segment of the path have merged into one meaningless name. Nothing complains at that point, so the caller only sees a call that fails later.

I want to complete the prefix in setUrlPrefix and not in getFullUrl. Patching the concatenation would be the obvious move, but the invoker probably joins getUrlPrefix and getUrlPath itself, and in that case a fix in getFullUrl would leave real calls broken while the helper method looked correct. Storing the completed value means that anything built from the explicit prefix agrees. It also leaves prefixes from the server configuration alone. Those do not pass through this setter, I have no reason to think they are wrong, and the configuration is the place to correct them if they ever are.

Not every prefix without a final slash is a mistake, so the rule needs exceptions. Null has to be stored as null, since it probably means falling back to the configuration. An empty string gives the relative URL "userAuthenticate/1/" today, and adding a slash would turn it into an absolute path, so it stays empty. A prefix containing a question mark, such as "gw?path=", hands the service path over as a query value; it yields "gw?path=userAuthenticate/1/" now and must go on doing so. Everything else that lacks the slash gets exactly one. Under the new lines "p" becomes "p/" and the full URL is "p/userAuthenticate/1/", while "p/" passes through untouched and gives that same result.

One effect is visible to callers: after setUrlPrefix("p"), reading the explicit prefix back should give "p/" and not "p". I accept that, because the bare form could not produce a usable URL for this service anyway. The setter keeps its signature and still returns the instance, so chained configuration compiles as before. The comment on getFullUrl has to change too, as its demand for a trailing slash no longer holds for an explicit prefix, though it still does for a configured one.

A test can work on getFullUrl alone, without any network. It should pin that "p" and "p/" both give "p/userAuthenticate/1/", that an empty prefix gives "userAuthenticate/1/", and that "gw?path=" gains no slash. The null case goes through the server configuration, so it probably needs that set up first and is better checked separately.

@@ -45,9 +45,28 @@
         return "common";
     }
 
+    /**
+     * Sets the explicit prefix, with or without its trailing slash; a missing one is added, so
+     * "p" and "p/" are equivalent. Null clears the explicit prefix.
+     */
     public IUserAuthenticateService setUrlPrefix(String prefix) {
-        this.mPrefix = prefix;
+        this.mPrefix = completePrefix(prefix);
         return this;
+    }
+
+    /**
+     * Ends the prefix with a slash so that the service path can be appended directly. An empty
+     * prefix stays empty to keep the URL relative, and a prefix with a query part is left alone
+     * because the path is then part of a query value.
+     */
+    private static String completePrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return prefix;
+        }
+        if (prefix.endsWith("/") || prefix.indexOf('?') >= 0) {
+            return prefix;
+        }
+        return prefix + "/";
     }
 
     public boolean isSecurity() {
@@ -94,8 +113,9 @@
     }
 
     /**
-     * Joins prefix and path with no separator added, so after setUrlPrefix("p/") the result is
-     * "p/userAuthenticate/1/"; the prefix must carry its own trailing slash.
+     * Joins prefix and path as they are. setUrlPrefix has already completed an explicit prefix, so
+     * after setUrlPrefix("p") or setUrlPrefix("p/") the result is "p/userAuthenticate/1/". A
+     * prefix from the server configuration must carry its own trailing slash.
      */
     public String getFullUrl(String method) {
         return getUrlPrefix(method) + getUrlPath();
